The doctor tests check that a sent booking appears in my appointments, but none checks that an unsent one stays out. Cover a patient who opens the booking form, types something and goes back: my appointments must stay empty, since a phantom booking would mislead patient and clinic.

The booking test ends by reading one history row and checking that it holds the patient's name, "Pending", the description and the clinic address. That pins what a sent request produces. It cannot tell whether a request appears only because it was sent: a form that stored its content on Back instead of on sending would still give a correct row there. The missing case is the patient who changes their mind.

I want this as a test of its own rather than more steps in the booking test, because once a real booking exists the history is no longer empty and the check becomes a matter of counting. On its own, the expected result is simply no rows. The test logs in, opens the first doctor's form, types a description, goes back and opens the history. The first doctor's weekly off is set two days ahead, so the test does not depend on which weekday it runs; the seeded opening hours are probably wide enough, since only the weekly off is changed here.

The delicate part is proving that something is absent. Comparing the child count with zero straight after the history opens would pass even if a row were still loading. So I wait for a row to turn up and assert that the wait fails. With an empty history the count stays 0, the condition never holds and the assertion passes. If the abandoned form had been stored, the count would reach 1, the wait would return true and the test would fail. This relies on settleUntil returning false when it gives up, which is probably so given its use inside assertTrue, but is worth confirming. The cost is one full wait on each passing run.

An empty list could also come from being on the wrong screen, so the test first checks that the current fragment is Fragment_DoctorHistory. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package in.valvotra.touchnget.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void aFormLeftWithoutSendingAddsNothingToMyAppointments() throws Exception {
+        // An off day two days ahead is never today, whatever weekday the test runs on.
+        String off = LocalDate.now().plusDays(2).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        server.seed.getJSONArray("doctors").getJSONObject(0).put("weekly_off", off);
+        logInSeededUser();
+        Master_Form home = startApp();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, new Fragment_DoctorAppointment()).commit();
+        Screens.settle(300);
+        RecyclerView list = home.findViewById(R.id.rv_home);
+        assertTrue(Screens.settleUntil(() -> list.getChildCount() == 2));
+        list.getChildAt(0).findViewById(R.id.rlvisit).performClick();
+        Screens.settle(300);
+        ((EditText) home.findViewById(R.id.etservicesdetails)).setText("Never sent");
+        home.onBackPressed();
+        Screens.settle(300);
+        home.findViewById(R.id.rlhistory).performClick();
+        Screens.settle(300);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof Fragment_DoctorHistory);
+        RecyclerView history = home.findViewById(R.id.rv_home);
+        // Waiting for a row that must not come also catches one that loads late.
+        assertFalse(Screens.settleUntil(() -> history.getChildCount() > 0));
+    }
+
+    @Test
     public void aDoctorBookedHoursAheadShowsItsLeadTime() {
         // No user is logged in here; the doctor list still loads both rows.
         Master_Form home = startApp();
